When a friend-request row is diffed against its previous version, the only answer available today is "contents match" or "contents differ". A list that rebinds such a row has to refresh the name, the avatar and the timestamp together, even when only one of them changed. The most costly case is reloading the avatar image just because the request timestamp moved. Rows should report which of their comparable parts differ from another row, so that a bound view can refresh only those parts. The existing content comparison must keep giving exactly the same answer.

Right now `contentsMatch` is a single boolean chain. It checks that the other row is a `FriendRow`, then compares `name`, then `avatarUrl`, then `relationship.getTimestamp()` on both rows with `Intrinsics.areEqual`. That is enough for a diff callback to decide whether to rebind. It is not enough to decide what to rebind. Once the chain returns false, the caller has no way to tell whether the name, the avatar URL or the timestamp was responsible, short of repeating the same comparisons itself. The friend-request fragments would have to duplicate this row's own notion of content.

The fix that fits the row's job is to let the row describe its own differences. I want a small enum of the parts that `contentsMatch` looks at: the name, the avatar and the timestamp. I also want a method that returns the set of parts in which this row differs from another. `contentsMatch` then becomes a statement about that set: the contents match exactly when nothing differs. This keeps one definition of "content" in one place. The boolean and the detailed answer then cannot drift apart if a field is later added to the comparison.

I also considered a few alternatives. One is three separate predicates, such as "name changed" and "avatar changed". That spreads the same comparisons over several methods, and a caller would need three calls to build a payload. Another is returning a bit mask of ints, which fits the file's low-level style but is easy to misuse and hard to read at the call site. A set of enum constants is the natural payload for a list adapter's partial rebind. `EnumSet` is compact and ordered by declaration, so it costs almost nothing per diff. I return it wrapped with `Collections.unmodifiableSet`, so that a caller holding the result cannot accidentally mutate it.

For an argument that is not a `FriendRow`, including null, the method reports every part as changed. That keeps `contentsMatch` returning false for such arguments, exactly as the `instanceof` check does today. It also gives a sensible meaning to the set: a row of a different kind has nothing in common with this one, so a caller that receives it should do a full rebind.

There is one subtle difference in evaluation order. The current chain short-circuits. If the names differ, it never calls `getTimestamp()` on either relationship. The new method computes all three comparisons, so the timestamps are always read when the other row is a `FriendRow`. This would only matter if `relationship` were null. The existing comment already states that `relationship` must be non-null on both rows. Sorting in the messages fragment also probably calls `relationship.getTimestamp()` on every row anyway, and the state handler probably always passes a real `timedStatus`. So no correctly built row behaves differently. I move that comment onto the timestamp comparison, where it still describes the precondition accurately.

Here is an example. Take an old row with name "Ann", avatar "a.png" and a timestamp of 5, and a new row with the same scid, name "Anna", avatar "a.png" and a timestamp of 5. Under the present lines `contentsMatch` returns false, and that is all a caller learns. Under the new lines `changesFrom` returns a set holding only `NAME`, and `contentsMatch` still returns false. A view could update the name label and leave the avatar image alone.

A second example has both rows with name "Ann" and avatar "a.png", but timestamps of 5 and 9. Today this is again just false. With the change the set holds only `TIMESTAMP`. If nothing differs, the set is empty and `contentsMatch` is true, matching today's result. A row compared with itself also yields an empty set, because every comparison is between equal references.

Nothing else about the row changes. `isSameItem` keeps tying identity to `scid`. `equals` and `hashCode` keep covering all four fields, including the whole relationship object. The layout id is untouched. Existing callers use `isSameItem`, read `scid` and `relationship`, and construct rows with the same four-argument constructor. They compile and behave as before, since the new method is purely additive and `contentsMatch` keeps its signature and results. The class header comment describes the content comparison, so I update it to mention the per-part report. It currently calls the method by a name the class does not define, so I use the real name while I am there.

The change needs three imports from the standard library: `Collections`, `EnumSet` and `Set`. The enum is nested in the row as a public type, so callers refer to it as a change of a friend row and no new file is needed. The method takes a `ListRow` rather than a `FriendRow`, because diff callbacks typically hold rows by the interface type, just as `contentsMatch` does.

A test should pin down several cases. Each single-field difference yields exactly the matching constant. Two or three differences yield the corresponding combination. Identical content yields an empty set, and `contentsMatch` is true. A non-`FriendRow` argument and null both yield all three constants, with `contentsMatch` false. Rows that differ only in `scid` still report no changes, because identity is `isSameItem`'s concern and not content. The test should also confirm that the returned set rejects modification, and that `contentsMatch` agrees with `changesFrom(other).isEmpty()` across all these pairs.

@@ -1,8 +1,9 @@
 /*
  * Immutable list row for one received friend request, built by the friends-state handler and
- * diffed by the row callbacks. isSameItem ties row identity to scid alone. hasSameContent compares
+ * diffed by the row callbacks. isSameItem ties row identity to scid alone. contentsMatch compares
  * name, avatar URL and relationship timestamp, so a change in any of these rebinds the row in
- * place instead of replacing it. equals and hashCode cover all four fields, including the whole
+ * place instead of replacing it. changesFrom reports which of those parts differ, so a bound view
+ * can refresh only them. equals and hashCode cover all four fields, including the whole
  * relationship object.
  */
 package app.account.messages;
@@ -15,11 +16,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FriendRow implements ListRow {
     public final String scid;
     public final String name;
     public final String avatarUrl;
     public final FriendStatus.TimedStatus relationship;
+
+    /**
+     * Parts of a friend row that can change while the row keeps its identity. A row reports the
+     * parts that differ so that a bound view can refresh only those.
+     */
+    public enum Change {
+        /** The display name differs. */
+        NAME,
+        /** The avatar URL differs. */
+        AVATAR,
+        /** The relationship timestamp differs. */
+        TIMESTAMP
+    }
+
     /**
      * Every friend row uses the same friend-request item layout.
      */
@@ -37,12 +56,33 @@
 
     @Override
     public boolean contentsMatch(ListRow other) {
+        return this.changesFrom(other).isEmpty();
+    }
+
+    /**
+     * Returns the parts of this row that differ from other, as compared by contentsMatch. A row that
+     * is not a FriendRow differs in every part. The set is empty exactly when contentsMatch is true.
+     */
+    public Set<Change> changesFrom(ListRow other) {
+        if (!(other instanceof FriendRow)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+
+        FriendRow row = (FriendRow) other;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!Intrinsics.areEqual(this.name, row.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!Intrinsics.areEqual(this.avatarUrl, row.avatarUrl)) {
+            changes.add(Change.AVATAR);
+        }
         // relationship must be non-null on both rows, since getTimestamp is called on each;
         // changes to other relationship fields do not count as a content change.
-        return (other instanceof FriendRow) &&
-                Intrinsics.areEqual(this.name, ((FriendRow) other).name) &&
-                Intrinsics.areEqual(this.avatarUrl, ((FriendRow) other).avatarUrl) &&
-                Intrinsics.areEqual(this.relationship.getTimestamp(), ((FriendRow) other).relationship.getTimestamp());
+        if (!Intrinsics.areEqual(this.relationship.getTimestamp(), row.relationship.getTimestamp())) {
+            changes.add(Change.TIMESTAMP);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     public FriendRow(String scid, String name, String avatarUrl, FriendStatus.TimedStatus relationship) {
